In the product management list, a seller sees each product's stock and minimum order as two plain numbers. Nothing stands out when the stock is used up, or when what remains is smaller than the minimum order, so a product that can no longer be ordered looks like any other.

Let a screen ask for the stock figure to be coloured in these two cases, with a different colour for each. It must be off unless asked for, and switching it should refresh the rows already displayed. Stock or minimum order values that are not whole numbers stay unmarked.

Each bind writes the condition, the minimum order and the stock into their own text views, and that is all that happens to the stock: `tvStok.setText(produk.getProduk_stok())`. The row never relates the two quantities to each other. The seller has to read both numbers on every row and do the comparison in their head, which is exactly the sort of thing a management list should take over.

Two situations matter, and they call for different responses. When the stock is zero, the product is sold out. When the stock is above zero but under the minimum order, there is still something left, yet no buyer can meet the minimum with it. The second case is the easier one to miss, because the stock number looks healthy on its own. I want the two told apart, so I use red for sold out and an orange for too little.

The comparison uses the product's own minimum order and not a fixed low-stock number handed in by the screen. A fixed number would be arbitrary: three left is plenty for something sold singly and useless for something sold in fives. The minimum order is already on the row and is the real limit below which an order cannot be placed, so it needs no extra configuration.

The marking is a switch, `setTandaiStok`, that starts as false. The management activity constructs the adapter with its context and product list and then sets a callback; that code keeps compiling and its rows keep their present colours. That also means the activity has to turn the switch on before a seller sees anything new. I accept that, because changing how every row looks without the screen asking would be a surprise.

Rows are recycled, so colouring only the bad ones would be a bug: a view that turned red for a sold-out product would stay red when it is reused for a well-stocked one. The colour therefore has to be set on every bind, including the ordinary case. For that I need the ordinary colour, and I do not want to guess it in code. `ManajemenHolder` reads `getTextColors()` from the stock view in its constructor, before any bind has touched it, and keeps the result. Holding the whole `ColorStateList` instead of a single integer preserves any state-dependent colours the layout may define.

Take a product with stock "3" and a minimum order of 5. Under the present lines the row shows 3 and 5 in their usual colours and nothing more. With marking on, 3 is above zero but less than 5, so the 3 turns orange. With stock "0" and the same minimum the figure turns red. With stock "12" it keeps the layout's colour, and so does stock "5", since five is enough for exactly one minimum order. The text is the same in all of these; only its colour differs.

Parsing needs some care. The stock goes straight into `setText`, so it is most likely a string, while the minimum order passes through `String.valueOf` first and is probably a number. I put both through `String.valueOf(...).trim()` and `Integer.parseInt`, which works for either type. A missing or non-numeric value raises `NumberFormatException`, which I catch, and the row then keeps its ordinary colour. Failing there would be wrong, because text that displays fine today must not start crashing the list. A decimal such as "2.5" also stays unmarked, a limit I state in the comment on the setter. The stock is checked against zero before the minimum order is parsed, so a sold-out product is still marked when its minimum cannot be read.

Flipping the switch has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen sets it repeatedly. The colour is worked out at bind time from the product itself and nothing is stored per position, so there is no second list to keep in step when products are edited or deleted. Whatever refresh the screen already triggers also updates the marks.

Colour alone is a weak signal for some users. I still keep to it here: both numbers remain readable in the row, so no information exists only as a colour, and a written label would need a new string and probably room in the row layout. The two colours sit in named constants, so adjusting them later is a small matter.

A test should bind with the switch off and check that the stock view keeps its layout colour even at zero. With it on, it should cover stock of 0, 3, 5 and 12 against a minimum of 5, plus an empty stock string. The case I care most about is binding one holder to a sold-out product and then to a well-stocked one, and checking that the ordinary colour comes back. Turning the switch off again should likewise restore it on the next bind.

@@ -7,6 +7,8 @@
 package id.ac.sytarix.iwak.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     Context context;
     private Callback callback;
 
+    private static final int WARNA_STOK_HABIS = Color.RED;
+    private static final int WARNA_STOK_KURANG = Color.rgb(230, 120, 0);
+    // Off until setTandaiStok is called, so the stock keeps the colour of the row layout.
+    private boolean tandaiStok = false;
+
     public interface Callback {
         void onItemClick(Produk item);
         void onHapusClick(int produk_id);
@@ -50,6 +57,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the stock figure is coloured when a product can no longer be ordered: one
+     * colour when the stock is used up, another when it is smaller than the minimum order.
+     * Values that are not whole numbers are never marked. A change redraws the rows.
+     */
+    public void setTandaiStok(boolean tandaiStok) {
+        if(this.tandaiStok == tandaiStok){
+            return;
+        }
+        this.tandaiStok = tandaiStok;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +106,9 @@
         // digits.
         tvMinOrder.setText(String.valueOf(produk.getProduk_min_order()));
         tvStok.setText(produk.getProduk_stok());
+        // The colour is set on every bind so a recycled row does not keep the mark of the
+        // previous product.
+        tvStok.setTextColor(getWarnaStok(produk, holder.warnaStokBiasa));
         // The price is converted to a double and formatted as Indonesian-locale currency, so a
         // price of 25000 shows the rupiah symbol with dots grouping the thousands.
         tvHarga.setText(NumberFormat.getCurrencyInstance(new Locale("in","ID")).format(Integer.valueOf(produk.getProduk_harga()).doubleValue()));
@@ -119,11 +142,36 @@
         return produkList.size();
     }
 
+    // Picks the colour of the stock figure; warnaBiasa is returned when there is nothing to mark.
+    private ColorStateList getWarnaStok(Produk produk, ColorStateList warnaBiasa) {
+        if(!tandaiStok){
+            return warnaBiasa;
+        }
+        try {
+            int stok = Integer.parseInt(String.valueOf(produk.getProduk_stok()).trim());
+            if(stok <= 0){
+                return ColorStateList.valueOf(WARNA_STOK_HABIS);
+            }
+            int minOrder = Integer.parseInt(String.valueOf(produk.getProduk_min_order()).trim());
+            if(stok < minOrder){
+                return ColorStateList.valueOf(WARNA_STOK_KURANG);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value cannot be compared, so the row stays unmarked.
+            return warnaBiasa;
+        }
+        return warnaBiasa;
+    }
+
     public class ManajemenHolder extends RecyclerView.ViewHolder {
         View v;
+        // Stock colour from the layout, read before any bind changes it.
+        ColorStateList warnaStokBiasa;
         public ManajemenHolder(@NonNull View itemView) {
             super(itemView);
             this.v = itemView;
+            TextView tvStok = itemView.findViewById(R.id.tv_stok);
+            this.warnaStokBiasa = tvStok.getTextColors();
         }
     }
 }
